The crop overlay draws the wrong thing whenever its zone size is not a plain positive size that has already been redrawn.

Before a size is set (0×0), it shows a small white square in the middle of a dimmed screen. Changing the size later does not redraw the frame, so the old frame stays on screen until something else triggers a redraw. A zero or negative size, or a zone larger than the view, gives bands that are empty, overlapping or inverted.

The overlay should always match the current zone:
- Redraw when the size changes.
- Dim the whole view with no border when there is no zone.
- Tile the mask exactly around the zone.

Today the view keeps a width and a height for the selection zone, both starting at 0. In onDraw it centres the zone with integer division to get `left` and `top`. It then draws four translucent bands: a top band from 0 to `top`, a bottom band from `getHeight() - top` to the bottom, and two side bands spanning `top` to `getHeight() - top`, bounded by `left` and `getWidth() - left`. Finally it strokes a 2 px white rectangle grown by one pixel around the zone. The setter only stores the two numbers. The header comment states outright that it does not invalidate.

The first problem is the empty zone. With a 1080×1920 view and the initial 0×0 size, `left` is 540 and `top` is 960. The bands do cover the view, but the border is still drawn, on the rectangle (539, 959, 541, 961) with a 2 px stroke. That paints a 4×4 white square in the centre of a fully dimmed view. Whenever the frame is drawn before the activity sets a size, or with a size of 0, the user sees a stray white dot instead of a plain mask. The onDraw comment's reassurance that the bands cover everything is true for an even height, but it hides this.

The second problem is that the setter does not trigger a redraw. The activity sets the zone to a square of its computed width. If that happens after the first draw, the view keeps showing the previous frame, which may well be the empty one with the dot, until some unrelated invalidation comes along. Leaving the redraw to every caller is easy to forget. Nothing in the view's contract makes a silent stale frame useful. The setter should call `invalidate()` itself, and only when the size actually changes, so repeated identical calls cost nothing. Like other view mutators it is probably called on the UI thread, which is where the activity configures its views.

The third problem is how the bands are derived. The right and bottom bands start at `getWidth() - left` and `getHeight() - top` rather than at the zone's own far edges. When the slack is odd those differ by one. With a 1081 px wide view and an 800 px zone, `left` is 140 and the zone ends at 940, but the right band starts at 941, leaving column 940 undimmed. The white border happens to land on that column, so it is hidden today. The tiling only works by coincidence, and the side bands use the same mirrored bottom edge.

The fourth problem is sizes that do not fit. A negative size makes `left` larger than half the width, so the left and right bands overlap and the middle gets dimmed twice. A zone larger than the view makes `top` or `left` negative, so the top band becomes something like (0, 0, W, -420), an inverted rectangle. Whether that draws harmlessly depends on the canvas normalising it. That is a fragile thing to rest on.

I want one consistent rule. If either dimension is not positive, there is no zone: fill the whole view with the mask and return before the border. Otherwise compute `left` and `top` exactly as now. Derive the zone's edges as `left`, `top`, `left + mSelectWidth` and `top + mSelectHeight`, and clamp them to the view. Then build the four bands from those clamped edges: a full-width top band down to the zone top, a full-width bottom band from the zone bottom, and two side bands between them. Every band then has non-negative size. The bands meet the zone exactly for any parity, and an oversized zone simply yields empty bands instead of inverted ones.

An alternative the code suggests is to keep the mirrored formulas and patch parity with a `+1`, or to clamp the stored size inside the setter. Patching parity leaves the oversized and negative cases alone. Clamping in the setter would change what `getSelectWidth` and `getSelectHeight` return, and the activity feeds those straight into its bitmap crop. So I keep the stored values and the getters untouched and apply the interpretation only while drawing.

The border keeps using the unclamped `left` and `top`, exactly as before, so for any zone that fits it lands on the same two pixels just outside the zone. For the 1080×1920 view with an 800×800 zone, the new code still gives `left` 140 and `top` 560. The top band is still 0 to 560 and the bottom band starts at 1360, which equals the old 1920 − 560. The side bands are 0 to 140 and 940 to 1080, the same as before. The common case is pixel-for-pixel unchanged. For the 0×0 case the view is now one full mask with no white square. For the 1081-wide case the right band now starts at 940, which the border covers anyway.

The header comment has to change, because it now promises the opposite of what the setter does. It should also say that an empty zone means a fully dimmed view without a border. The setter's Javadoc gets a matching line. The onDraw comments about the 0×0 case and about the tiling need rewording to describe the new band layout.

A test should pin down several things. A 0×0 zone should produce a single full-view fill and no white stroke. Calling `setSelectZoneSize` with a new size should invalidate, and calling it with the same size should not. For odd slack such as 1081×1921 with 800×800, the band edges should meet the zone edges exactly. A zone larger than the view in one dimension should yield only non-negative band rectangles. The getters should still return exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Crop-frame overlay. It dims everything except a centred selection zone, using four
  * semi-transparent black rectangles, and then draws a 2 px white border just outside that zone.
- * The zone size starts at 0×0 and is changed through setSelectZoneSize. That setter does not call
- * invalidate, so callers must trigger a redraw themselves.
+ * The zone size starts at 0×0 and is changed through setSelectZoneSize, which redraws the view
+ * whenever the size actually changes. While the zone is empty (a width or height that is not
+ * positive) the whole view is dimmed and no border is drawn.
  */
 package com.yy.caishe.framework.view.widget;
 
@@ -46,12 +47,17 @@
 	
 	/**
 	 * 设置选择区域宽高(px)
+	 * 尺寸变化时自动重绘；宽或高不大于0时视为没有选择区域
 	 * @param width
 	 * @param height
 	 */
 	public void setSelectZoneSize(int width, int height) {
+		if (mSelectWidth == width && mSelectHeight == height) {
+			return;
+		}
 		mSelectWidth = width;
 		mSelectHeight = height;
+		invalidate();
 	}
 	
 	public float getSelectWidth() {
@@ -65,23 +71,38 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Integer division centres the zone. For example, a 1080×1920 view with an 800×800 zone
-		// gives left 140 and top 560.
-		int left = (getWidth() - mSelectWidth) / 2;
-		int top = (getHeight() - mSelectHeight) / 2;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		
 		// 灰色遮罩
 		mPaint.setARGB(178, 0, 0, 0);
 		mPaint.setStyle(Style.FILL);
-		// The top, bottom, left and right bands tile around the zone. With a 0×0 zone, top equals
-		// half the height, so the top and bottom bands together cover the whole view.
-		RectF rect = new RectF(0, 0, getWidth(), top);
+		if (mSelectWidth <= 0 || mSelectHeight <= 0) {
+			// No zone: dim the whole view and draw no border, otherwise the border around an
+			// empty zone would show up as a small white square in the centre.
+			canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
+			return;
+		}
+		
+		// Integer division centres the zone. For example, a 1080×1920 view with an 800×800 zone
+		// gives left 140 and top 560.
+		int left = (viewWidth - mSelectWidth) / 2;
+		int top = (viewHeight - mSelectHeight) / 2;
+		
+		// The bands are laid out from the zone's own edges, clamped to the view, so they meet the
+		// zone exactly whatever the parity, and a zone larger than the view gives empty bands
+		// instead of inverted ones.
+		int zoneLeft = Math.max(0, left);
+		int zoneTop = Math.max(0, top);
+		int zoneRight = Math.min(viewWidth, left + mSelectWidth);
+		int zoneBottom = Math.min(viewHeight, top + mSelectHeight);
+		RectF rect = new RectF(0, 0, viewWidth, zoneTop);
 		canvas.drawRect(rect, mPaint);
-		RectF rect2 = new RectF(0, getHeight() - top, getWidth(), getHeight());
+		RectF rect2 = new RectF(0, zoneBottom, viewWidth, viewHeight);
 		canvas.drawRect(rect2, mPaint);
-		RectF rect3 = new RectF(0, top, left, getHeight() - top);
+		RectF rect3 = new RectF(0, zoneTop, zoneLeft, zoneBottom);
 		canvas.drawRect(rect3, mPaint);
-		RectF rect4 = new RectF(getWidth() - left, top, getWidth(), getHeight() - top);
+		RectF rect4 = new RectF(zoneRight, zoneTop, viewWidth, zoneBottom);
 		canvas.drawRect(rect4, mPaint);
 		
 		// 框线
